Login statistics should never be able to disturb a login. Today only the SIM login report swallows its own failures. The ordinary login, page-named login and quick login reports let any exception from building or sending the event out into the screen that made the call, so a statistics fault can break a tap on sign in. Give every login report the same protection, and stop spelling out the same event fields twice, so the two kinds of login cannot drift apart. What gets reported must stay the same, and code that builds events itself should still see exceptions.

The four send methods here do nearly the same job but treat failure in different ways. sendSimLogin wraps building and sending in a try with an empty catch for Exception. sendLogin builds and sends with no protection at all. sendLoginWithExtra checks the event for null but still lets exceptions through, and sendQuickLog neither checks nor catches. Nothing in what they report explains the difference; it looks as if the protection was simply written for one method and never carried over to the rest.

The effect matters because these calls are made from the login screens. Login calls sendLogin with page ids such as "sign_in" and "forget_password", and LogInActivity calls both sendSimLogin and sendQuickLog. A click report is a side task there, so a failure in it should cost one statistics record, not the user's action. I don't know how likely ZolEventReporter.sendFromEvent is to throw, and that still has to be checked, but the existing catch for SIM logins shows that somebody wanted this guarantee for at least one path.

Take sendLogin("sign_in", 1000L) and suppose the reporter throws an IllegalStateException. Under the present lines the event is built with page id "sign_in", the exception leaves sendLogin, and whatever the caller meant to do next in that handler is skipped unless it has its own catch. With the new lines the same event is built with the same values, the exception stops inside the private sending helper, and sendLogin returns normally. When the reporter does not throw, both versions hand over one event with extra PersonConstants.LOGIN, page id "sign_in" and event time 1000.

The second weakness is the duplicated builder chain. buildLoginFromEvent and buildSimLoginFromEvent each spell out the same ten-line chain, and the only difference is PersonConstants.LOGIN against PersonConstants.SIM_LOGIN in withFromExtra. If the category or the product name ever has to change, it is easy to update one and forget the other, and the two kinds of login would then stop being comparable. I turn the first chain into a private buildFromEvent that takes the extra as an argument, and both public builders become one-line calls to it with their own constant.

For sending I want two small private helpers, sendClick and sendNamedClick, each keeping the whole build and send inside its try. Putting a try into each of the three unprotected methods would also work, but it would leave four copies of the same policy, and an uneven policy is exactly what went wrong here. A helper that only receives a finished event is not enough either: the build would then run in the caller's argument expression, outside the catch, and sendSimLogin would lose part of the protection it has now.

One helper with an optional page name, where null means none, is tempting, and I decide against it. sendLogin and sendSimLogin never call setFromPageName, while sendLoginWithExtra and sendQuickLog always do, even if the name they get is null. Merging them would either set null on events that keep the builder's own value today, or skip a set that happens today. Whether the two states look different once reported depends on the event class, so separate helpers avoid the question altogether.

The null check from sendLoginWithExtra moves into sendNamedClick. A null event is still quietly dropped there, and quick logins gain the same treatment in place of a NullPointerException. sendClick has no such check because neither sendLogin nor sendSimLogin has one: a null would still be handed to the reporter as it is now, only with any resulting exception caught. The builder probably never returns null, so this is about not altering behaviour by accident, not about a case I expect to see.

The extra must stay attached to the right method. sendLoginWithExtra("quicklog", name, time) reports under PersonConstants.LOGIN, while sendQuickLog(time, name) reports PersonConstants.QUICKLOG as page id under PersonConstants.SIM_LOGIN. These look like candidates for merging, but they are distinct in the collected data, so each method passes its own constant to the helper. For sendQuickLog(1000L, "home") the event has that SIM extra, page name "home" and event time 1000 both before and after; only a throw along the way ends differently.

The public builders keep their signatures and do not catch anything. Someone who builds an event directly is asking for a result, and hiding an exception there would force a null on them. I also keep the catch at Exception, as the SIM path has it, so an Error still propagates. The overview comment needs to say that failures are contained for all the send methods, and the note on sendQuickLog should speak of the SIM login extra, since it no longer goes through buildSimLoginFromEvent.

A test should pin both halves. With a reporter stub that throws a RuntimeException, all four send methods should return normally. With a recording one, each should deliver exactly one event with the expected extra, page id and time, and with the page name set only for the page-named and quick logins. A comparison of the two public builders for equal arguments should show a difference in the extra alone. The reporter is called statically, so stubbing it probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * Builds and sends login events for the personal section. Two builders share the person, personal
  * and login fields and differ only in the extra: login for ordinary logins and sim_login for SIM
  * and quick logins. Each send method builds an event, may add a page name, and hands it to
- * ZolEventReporter without a to-event. buildLoginToEvent supplies the destination event for
+ * ZolEventReporter without a to-event; a failure on the way is discarded and never reaches the
+ * login page. The public builders do not catch. buildLoginToEvent supplies the destination event for
  * callers that report one.
  */
 package com.obtavel.android.statistics.person;
@@ -17,12 +18,19 @@
      * it afterwards when needed.
      */
     public static ZOLFromEvent buildLoginFromEvent(String pageName, long fromEventTime) {
+        return buildFromEvent(PersonConstants.LOGIN, pageName, fromEventTime);
+    }
+
+    /**
+     * Holds the fields common to all login clicks; only the extra tells the kinds of login apart.
+     */
+    private static ZOLFromEvent buildFromEvent(String extra, String pageId, long fromEventTime) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromActionName(PersonConstants.PERSON)
                 .withFromActionParam(PersonConstants.PERSONAL)
                 .withFromCategory(PersonConstants.LOGIN)
-                .withFromExtra(PersonConstants.LOGIN)
-                .withFromPageId(pageName)
+                .withFromExtra(extra)
+                .withFromPageId(pageId)
                 .withFromProductId("click")
                 .withFromProductName("pagefunction")
                 .withFromEventTime(fromEventTime)
@@ -43,8 +51,7 @@
      * pageId is passed to the builder's page id parameter.
      */
     public static void sendLogin(String pageId, long fromEventTime) {
-        ZOLFromEvent loginEvent = buildLoginFromEvent(pageId, fromEventTime);
-        ZolEventReporter.sendFromEvent(loginEvent);
+        sendClick(PersonConstants.LOGIN, pageId, fromEventTime);
     }
 
     /**
@@ -52,34 +59,19 @@
      * sending.
      */
     public static void sendLoginWithExtra(String pageId, String pageName, long fromEventTime) {
-        ZOLFromEvent loginEvent = buildLoginFromEvent(pageId, fromEventTime);
-        if (loginEvent != null) {
-            loginEvent.setFromPageName(pageName);
-            ZolEventReporter.sendFromEvent(loginEvent);
-        }
+        sendNamedClick(PersonConstants.LOGIN, pageId, pageName, fromEventTime);
     }
 
     /**
-     * Uses the SIM-login builder with quicklog as page id, so quick logins are reported under
+     * Uses the SIM-login extra with quicklog as page id, so quick logins are reported under
      * extra sim_login.
      */
     public static void sendQuickLog(long fromEventTime, String pageName) {
-        ZOLFromEvent loginEvent = buildSimLoginFromEvent(PersonConstants.QUICKLOG, fromEventTime);
-        loginEvent.setFromPageName(pageName);
-        ZolEventReporter.sendFromEvent(loginEvent);
+        sendNamedClick(PersonConstants.SIM_LOGIN, PersonConstants.QUICKLOG, pageName, fromEventTime);
     }
 
     public static ZOLFromEvent buildSimLoginFromEvent(String pageName, long fromEventTime) {
-        return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName(PersonConstants.PERSON)
-                .withFromActionParam(PersonConstants.PERSONAL)
-                .withFromCategory(PersonConstants.LOGIN)
-                .withFromExtra(PersonConstants.SIM_LOGIN)
-                .withFromPageId(pageName)
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromEventTime(fromEventTime)
-                .build();
+        return buildFromEvent(PersonConstants.SIM_LOGIN, pageName, fromEventTime);
     }
 
     /**
@@ -87,9 +79,31 @@
      * reach the caller.
      */
     public static void sendSimLogin(String pageId, long fromEventTime) {
+        sendClick(PersonConstants.SIM_LOGIN, pageId, fromEventTime);
+    }
+
+    /**
+     * Sends a click whose page name is left as the builder gives it.
+     */
+    private static void sendClick(String extra, String pageId, long fromEventTime) {
         try {
-            ZOLFromEvent loginEvent = buildSimLoginFromEvent(pageId, fromEventTime);
-            ZolEventReporter.sendFromEvent(loginEvent);
+            ZolEventReporter.sendFromEvent(buildFromEvent(extra, pageId, fromEventTime));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends a click with pageName set on the built event, even when pageName is null.
+     */
+    private static void sendNamedClick(String extra, String pageId, String pageName,
+                                       long fromEventTime) {
+        try {
+            ZOLFromEvent loginEvent = buildFromEvent(extra, pageId, fromEventTime);
+            if (loginEvent != null) {
+                loginEvent.setFromPageName(pageName);
+                ZolEventReporter.sendFromEvent(loginEvent);
+            }
         } catch (Exception e) {
 
         }
